Subtitle lines are highlighted exactly when the video passes their start time. If the subtitles as a whole run early or late against the video, there is no way to preview them with a shift. Callers need to set a delay, positive or negative, that the highlighting follows during playback.

Today the sync pass in scheduleSubtitleSync takes the player's current position as `currentVideoTime`. It then highlights the last line whose `getStartMillis()` is not greater than that time. The comparison is tied directly to the raw playback position. When a subtitle file is uniformly offset from the video, the highlighted line is offset by the same amount, and a user editing timings has no way to try out a global shift before committing to it.

The simplest place to apply a shift is the one value every comparison in the pass uses: `currentVideoTime`. If a delay is subtracted there, the backward-seek reset, the forward search from `currentIndex` and the "all lines started" case keep working unchanged, because they only compare start times against that value. The alternative would be shifting each start time inside the loop, or touching the subtitle entries themselves. That would either duplicate the arithmetic in two comparisons or alter the model, which is not what a preview should do. The delay goes in a field with a public setter. The field is volatile because the sync pass runs on the timer thread while the setter is called from the UI thread.

Edge cases: near the start of the video the effective time can go negative. With a position of 200 and a delay of 500 it is -300. Every line then starts later, the loop stops at i == 0 and nothing is highlighted, which is correct. Raising the delay mid-playback can make the current line start after the effective time. The existing reset to index 0 covers that, just as it does for a backward seek. Lowering it is handled by the forward search. The default of 0 keeps today's behaviour exactly. A test should pin down that zero delay matches the current result and that positive and negative delays move the highlight the expected way.

Take lines starting at 1000, 3000 and 5000 with the position at 3200. Today the line at 3000 (index 1) is highlighted. With a delay of 500 the effective time is 2700, so index 0 is highlighted. With a delay of -2000 the effective time is 5200, so index 2 is highlighted.

@@ -58,6 +58,11 @@
      * from the first line.
      */
     private int currentIndex;
+    /**
+     * Shift applied to the video time before lines are matched. A positive value highlights lines
+     * later than their start time, a negative one earlier. Read on the timer thread.
+     */
+    private volatile long subtitleDelayMillis = 0;
 
     /**
      * Media controller
@@ -100,7 +105,8 @@
             currentIndex = 0;
         }
 
-        final long currentVideoTime = mediaPlayer.getCurrentPosition();
+        // The delay shifts the time every line is compared against, so all lines move together.
+        final long currentVideoTime = mediaPlayer.getCurrentPosition() - subtitleDelayMillis;
 
         // After a backward seek, the current line may start later than the video time, so the
         // search starts again from the first line.
@@ -347,4 +353,14 @@
     public void setSession(EditorView session) {
         this.session = session;
     }
+
+    /**
+     * Set how much later than their start time subtitle lines are highlighted. A negative value
+     * highlights them earlier. Takes effect on the next sync pass.
+     *
+     * @param delayMillis Delay in milliseconds
+     */
+    public void setSubtitleDelay(long delayMillis) {
+        this.subtitleDelayMillis = delayMillis;
+    }
 }
